In the full list, a row whose book, position and section are all unchanged still runs its whole body on every recomposition, unless the caller itself reports the content as unchanged. The skip check exists but the row can never satisfy it alone. Unchanged rows should be skipped, while a row must still redraw when its book, the fragment or the section differs. Callers that already report content changes should see no difference.

The body runs unless the flags masked with 147 equal 146 and the composer is skipping. 146 is 128 plus 16 plus 2, and the function only ever records the 2 or 4 for scope and the 16 or 32 for index. The 128 can therefore come only from `changed1`. When a caller passes 0 there, an unchanged row ends at 18, the mask gives 18, and the body runs again. The existing comment states exactly that outcome, so the skip check is out of reach from what the row works out itself.

The tempting fix is to shrink the masks to 19 and 18, since only two parameters are visible. I think that is wrong. The row also depends on `items`, `fragment` and `seccion`, which the list fragment hands over when it builds this content object. With the smaller masks, a new content object holding another book at the same index, or another section, could be skipped and leave an old row on screen. The 128 is the guard against that, so the right step is to fill in that slot when nobody else has.

I record it from the values the row really uses: the element at `index`, the fragment by instance, and the section name. Checking the content object as a whole would be shorter, but it would redraw every row whenever the object is rebuilt, and it would miss an element replaced inside the same list. The three checks go into separate values before they are combined, because each one has to use its composer slot on every pass; joining the calls with a short-circuiting operator would break that. If `changed1` already carries 128 or 256, the new check stays out of the way and the flags for such a caller are what they are today.

With `changed1` = 0 and nothing different, the flags are 18 now and the body runs; afterwards they are 146, and the body is skipped if the composer is skipping. If only the section goes from "Recientes" to "Mis Libros", the flags become 16 + 2 + 256 = 274, which masks to 18, so the row is drawn again with its new private mark. On first composition the composer is not skipping, so the body runs whatever the flags say. One limit remains: a book modified in place is the same object and counts as unchanged, so its row is no longer rerun just because the parent recomposes. I expect books to be replaced rather than modified, but that should be checked.

The file header and the comments about 18 and 146 have to follow the new rule. The trace call receives the same flags, so its value now includes the third slot. A test should recompose the parent with equal inputs and expect no second run of the row body, then change the book at one index, the section and the fragment in turn and expect a run each time. It should also pass 128 and 256 in `changed1` and confirm that the first still permits skipping and the second still forces the body.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the full list for a given index. It reads the Book at that position and marks
  * the row as private for three personal section names. It keeps a remembered click action that
- * opens the book's detail, and hands all three to fragment.ExplorarItemRow. Change flags for scope
- * and index decide whether the body runs or the group is skipped.
+ * opens the book's detail, and hands all three to fragment.ExplorarItemRow. Change flags for scope,
+ * index and the row's own inputs (its book, the fragment and the section) decide whether the body
+ * runs or the group is skipped.
  */
 package com.example.appnovelero.ui.explore
 
@@ -30,13 +31,24 @@
         if ((changed1 and 6) == 0) {
             changed = changed1 or if (composer.changed(scope)) 4 else 2
         }
-        // The same is done for index: 32 if it changed, else 16. With changed1 = 0 and nothing
-        // changed, changed ends as 18.
+        // The same is done for index: 32 if it changed, else 16. With changed1 = 0 and neither of
+        // them changed, changed is 18 at this point.
         if ((changed1 and 48) == 0) {
             changed = changed or if (composer.changed(index)) 32 else 16
         }
+        // The third slot covers what the row takes from this object: 256 if any of it changed, else
+        // 128. A caller that already tracks the content passes one of these bits itself, and then
+        // its answer is kept.
+        if ((changed1 and 384) == 0) {
+            // Each check uses its own composer slot, so all three must run on every pass.
+            val itemChanged = composer.changed(items[index])
+            val fragmentChanged = composer.changedInstance(fragment)
+            val seccionChanged = composer.changed(seccion)
+            changed = changed or if (itemChanged || fragmentChanged || seccionChanged) 256 else 128
+        }
         // The body is skipped only when the masked flags equal 146 and the composer is skipping.
-        // For example, 18 and 147 gives 18, so the row above still runs.
+        // For example, an unchanged row has 2 + 16 + 128 = 146 and can be skipped, while a new book
+        // at the same index gives 2 + 16 + 256 = 274, which masks to 18, so the body runs.
         if ((changed and 147) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
